The book detail catalog forgets which chapters the reader had opened. When the fragment is recreated, for example after a rotation, every group comes back collapsed and the reader has to find their place again. When the catalog is reloaded with fresh data, the open groups also do not follow the chapters they belonged to. Open groups should be remembered by chapter, not by row. They should survive both a reload of the same catalog and a recreation of the screen, and chapters that no longer exist should simply be ignored.

Today getBookCatalogData clears gruops and childs and refills them from the tree. Each group map carries the label under "group" and the identifier under "groupcid". On the first call it builds a ListExpandableAdapter and attaches it. On later calls it hands the same lists to the existing adapter through setAdapterData. Nothing in the fragment looks at which groups are open in bookCatalogListView, and nothing records it.

That causes two problems. When the fragment is recreated, groupAdapter starts out null, so a fresh adapter goes onto a fresh list view. Whatever the reader had opened is lost and every group shows collapsed. On a reload within the same instance, any expansion the widget keeps is tied to group positions, not to what those positions mean. So if a chapter is inserted at the front, the open row probably ends up on a different chapter than before.

The stable handle for a chapter is already in the data: the "groupcid" value each group map stores. I want to key the open state on that value. I will keep a set of open cids in the fragment, fill it from the list view just before the lists are replaced, and apply it right after the adapter has the new data.

I considered keying on group labels or on positions. Labels can repeat, for example two chapters both titled "Preface". Positions are exactly what breaks when the catalog shifts. The cid is what the rest of the screen probably uses to open a chapter, so it is the natural key. A cid that is missing from the new data is simply never matched, so stale entries do no harm. A group whose cid is null is never stored and never restored.

Capturing has to happen before gruops.clear(), because that call is the last moment when gruops still lines up with the rows the list view shows. The capture must also be careful. If groupAdapter is still null, or the list view currently shows some other adapter, the positions mean nothing for our groups. In that case the capture leaves the set untouched instead of clearing it. That matters on the first load after a recreation: the set then holds cids read back from the saved state, and they must survive until restore runs.

Restoring runs after both branches of the adapter block, so it covers the first load and every reload. For each group index it expands the group if the cid is in the set. Otherwise it collapses the group if the widget still reports it as open. The explicit collapse keeps a leftover positional expansion from landing on the wrong chapter. This relies on setAdapterData having already told the widget about the new data, which it very probably does since the list shows the new rows.

For recreation I will save the set in onSaveInstanceState as a string array list. Before writing it, I capture the current open groups once more, so expansions the user made since the last load are included. I will read it back in onCreate. The @AfterViews init method gets no Bundle, so onCreate is the earliest place with the saved state, and it runs before any data can arrive. The generated subclass probably overrides onCreate as well and calls super, so this override still runs. The key string is private to this fragment and only lives in the instance bundle, so no stored format outside the screen changes.

Here is a worked example. A first load gives groups with cids "1", "2" and "3", and the reader opens the second one. If the screen is rotated today, the new fragment builds a new adapter and all three come back closed. With the change, onSaveInstanceState stores ["2"], onCreate puts "2" back into the set, the first load skips the capture because groupAdapter is null, and restore expands index 1. Second case: the same instance reloads with cids "0", "1", "2" and "3". Capture sees index 1 open in the old data and records "2". Restore then expands index 2, the row that now holds "2", and collapses index 1 if the widget still had it open.

Edge cases include an empty tocDetail, where both loops do nothing and the set survives for a later load. Duplicate cids would expand every matching group, which is acceptable. Saving state before any data has arrived also works: gruops may still be empty or the adapter null, the capture returns early, and whatever set exists is written out unchanged.

Nothing else in the fragment needs to change. isSpecialExpandable is still computed and assigned exactly as before, and the adapter block still attaches or refreshes the adapter in the same way. The class comment describes flattening and adapter reuse, which stay true. The comment on getBookCatalogData still holds, because init still has to run first. I only need to add one sentence there, noting that open groups are carried over by cid.

A test should pin down three things. After a reload that shifts positions, the open group follows its cid. A saved bundle holding a cid reopens that group on the first load of a new instance. A cid that no longer exists expands nothing and raises no error.

I will add the Bundle, HashSet and Set imports alongside the existing ones. The helpers will follow the file's tab indentation and brace style.

@@ -5,14 +5,17 @@
  */
 package org.zentarix.bookstore.fragments;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -37,12 +40,20 @@
 	private List<List<Map<String, String>>> childs;
 	private ListExpandableAdapter groupAdapter;
 
+	private static final String STATE_EXPANDED_CIDS = "catalog_expanded_cids";
+	/**
+	 * Groupcids of the groups the reader has open, kept across reloads and recreation so open
+	 * chapters follow their cid rather than their position.
+	 */
+	private Set<String> expandedCids = new HashSet<String>();
+
 	/**
 	 * Requires init to have run first, since it creates gruops and childs that are appended to
-	 * here; tocDetail must not be null.
+	 * here; tocDetail must not be null. Groups that were open before are reopened by groupcid.
 	 */
 	public void getBookCatalogData(List<CatalogTocDetail> tocDetail) {
 		int maxLength=0;
+		rememberExpandedGroups();
 		gruops.clear();
 		childs.clear();
 		List<Map<String, String>> childlist = new ArrayList<Map<String, String>>();
@@ -88,6 +99,7 @@
 				bookCatalogListView.setAdapter(groupAdapter);
 			}
 		}
+		restoreExpandedGroups();
 	}
 
 	/**
@@ -97,6 +109,58 @@
 	void init() {
 		gruops = new ArrayList<Map<String, String>>();
 		childs = new ArrayList<List<Map<String, String>>>();
+	}
+
+	/**
+	 * Records the groupcids of the open groups while gruops still matches the rows on screen.
+	 * Leaves the set untouched when our adapter is not showing, so saved state survives.
+	 */
+	private void rememberExpandedGroups() {
+		if (bookCatalogListView == null || gruops == null || groupAdapter == null
+				|| bookCatalogListView.getExpandableListAdapter() != groupAdapter) {
+			return;
+		}
+		expandedCids.clear();
+		for (int i = 0; i < gruops.size(); i++) {
+			if (bookCatalogListView.isGroupExpanded(i)) {
+				String cid = gruops.get(i).get("groupcid");
+				if (cid != null) {
+					expandedCids.add(cid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens every group whose groupcid was open before and closes the rest.
+	 */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < gruops.size(); i++) {
+			String cid = gruops.get(i).get("groupcid");
+			if (cid != null && expandedCids.contains(cid)) {
+				bookCatalogListView.expandGroup(i);
+			} else if (bookCatalogListView.isGroupExpanded(i)) {
+				bookCatalogListView.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CIDS);
+			if (saved != null) {
+				expandedCids.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(STATE_EXPANDED_CIDS, new ArrayList<String>(expandedCids));
 	}
 	@Override
 	public void onPause() {
